When someone is watching a chat video and switches to another app or screen, the video is paused, and it stays paused when they come back, so they have to press play every time. A video that was playing on leaving should carry on by itself on return. One the viewer had paused should stay paused, and one recalled in the meantime must not start again.

Today onStop pauses mVideoView and hides the controller, and nothing there records whether the video was playing at that moment. Nothing around it handles the way back either, so returning to a video that onStop paused lands on a still picture. Pausing on leaving is right. What is missing is one remembered fact, that playback was interrupted by the screen going away and not by the viewer, plus a point on return that acts on it.

I take the reading in onPause and act on it in onStart. Reading it at the top of onStop looks simpler, but a video view's surface can already be gone by the time onStop runs, and a view that releases its player along with the surface would then report that it is not playing. onPause comes earlier, while the player should still be intact. Starting from onStart and not onResume keeps the change to the case where onStop has really paused the video: if the activity is only paused, say by a window on top that leaves it visible, playback is never stopped and nothing has to be restarted.

Recall needs care. playWhenReady is the existing flag that a recall event clears so that a late download does not start playback, and the same promise has to hold for a return to the screen, so onStart checks it as well. Its comment speaks only of downloads and needs widening. The new flag, resumeOnStart, is overwritten on every onPause and cleared in onStart, so an old answer cannot leak into a later visit. On the first onStart it is false, so opening the screen behaves as before. A video still being prepared when the viewer leaves is not counted as playing, and this path does not restart it.

Take a video that is prepared and playing when the viewer goes to the home screen. Under the present lines onStop pauses it, and on return it is still paused. Under the new ones onPause stores true, onStop pauses as before, and onStart calls start. If the viewer had paused it first, isVideoPlaying gives false, the flag is false and the video stays paused. If it was playing but the message is recalled while the screen is away, resumeOnStart is true but playWhenReady is false, so start is not called.

A test should pin down those three cases, plus a second leave and return after a manual pause, to show that the flag does not stick. Whether playback continues from the same position depends on how LocalVideoView treats its surface between stop and start, which still has to be checked on a device. The close and long-press handlers that the view binding calls keep their signatures and are not involved.

@@ -108,9 +108,14 @@
     private volatile String decryptedPath;
 
     /**
-     * Cleared by a recall event so a download that completes later does not start playback.
+     * Cleared by a recall event so that neither a download that completes later nor a return to
+     * this screen starts playback.
      */
     private boolean playWhenReady = true;
+    /**
+     * True when the video was playing as the screen was left; onStart then continues playback.
+     */
+    private boolean resumeOnStart = false;
     /**
      * Non-empty only while a download runs; it blocks a second download and tells onDestroy what
      * to cancel.
@@ -155,8 +160,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues only a video that leaving the screen interrupted; one paused by the viewer
+        // stays paused, and one recalled in the meantime is not started again.
+        if (resumeOnStart && playWhenReady) {
+            mVideoView.start();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here and not in onStop, because the video surface may already be gone by then and
+        // the view would no longer report that it is playing.
+        resumeOnStart = mVideoView.isPrepared() && mVideoView.isVideoPlaying();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // onPause has already noted whether the video was playing, so pausing does not lose that.
         mVideoView.pause();
         mMediaController.hideController();
     }
